A dial profile gives no control over where a rule sits in its list. New rules are always appended, and editing a rule means removing it and adding it again, which pushes it to the end. The list order is the order in which rules are written out and read back, and that order probably decides which rule applies first, so users cannot reorder their rules and every edit silently reshuffles them. The profile should let callers insert a rule at a chosen position, move an existing rule to another position or one step up or down, and replace a rule without moving it.

The profile keeps its rules in a plain `List<DialRule>`. Three methods change that list today. `addRule` refuses a rule whose `mID` is already present and otherwise calls `rules.add(rule)`, which appends. `removeRule` and `removeRuleById` drop the first match. Nothing inserts at an index, moves an element or swaps one in place.

Order matters because `writeXml` walks `rules` with a for-each and emits one rule element per entry. `readXml` fills `mTempRules` in the order the rule elements arrive. So the list order is exactly what survives a save and load. Since the rules are applied to dialled numbers, the first one in the list most likely wins when two could match. Order is therefore real user data, and the profile offers no way to set it.

Take a profile holding rules with ids 1, 2 and 3 in that order. A user who wants rule 3 to come first has no route today. `removeRule(3)` followed by `addRule` with the same rule gives back [1, 2, 3]. Editing is worse. To change rule 1, a caller has to remove it, because `addRule` would refuse the duplicate id, and then add the edited copy. The result is [2, 3, 1], so rule 1 has lost its place just by being edited.

The list is not meant to be handed out and poked at directly. `addRule` enforces unique ids, and callers reach rules through `getRuleById`, `removeRuleById` and `getMinFreeId`. Adding ordering operations on the profile keeps the id-uniqueness rule in one place and lets the UI work in rule ids rather than raw indices. That is how the settings screens already address rules.

I am adding six operations. The first is a positional `addRule(int position, DialRule rule)`, which applies the same duplicate check as the existing `addRule` and also rejects a position outside 0..size. The second is `replaceRule`, which finds the entry with the same `mID` and calls `rules.set` on its index, so the position is kept. The third is `getRulePosition`, which returns the index of the first rule whose `getId` matches, or -1. The fourth is `moveRule(int id, int position)`, which removes the rule at its current index and inserts it at the target. The last two are `moveRuleUp` and `moveRuleDown`, thin wrappers that step one place.

To keep the two `addRule` variants from drifting apart, I am moving the duplicate scan into a private helper that both call. The existing `addRule(DialRule)` keeps its exact behaviour. It still returns false on a duplicate `mID` and otherwise returns `rules.add(rule)`. Every current `profile.addRule(rule)` call gets what it gets today.

The file already mixes two ways of naming a rule. `addRule` and `removeRule` compare `mID`, while `getRuleById` and `removeRuleById` call `getId()`. These probably yield the same number, but I do not want to change the semantics of any family. The insert and replace operations sit beside `addRule` and compare `mID` like it. The position and move operations sit beside `getRuleById` and use `getId()` like it.

I also considered exposing a general `setRules`-style reorder that takes a whole new list. `setRules` already exists for that. However, it leaves id uniqueness and the mapping from a dragged row to an index entirely up to the caller. Moving by id, one rule at a time, matches how the settings UI already works with `getRuleById(ruleId)`.

There are several edge cases. `moveRule` returns false, leaving the list untouched, when no rule has the id or when the target position is below 0 or at least `rules.size()`. Moving a rule to the position it already holds returns true and changes nothing. For `moveRule`, `rules.remove(from)` with an int argument resolves to `List.remove(int)`, so it returns the removed element rather than looking it up by value. After that removal, inserting at `position` gives the rule the final index `position`, whether it moves forward or back. `moveRuleUp` returns false when the rule is already first or missing. `moveRuleDown` at the last index asks `moveRule` for index size, which is out of range, so it returns false. A positional add with position equal to size appends, which behaves like the old `addRule`. `replaceRule` returns false, leaving the list unchanged, when no rule has the `mID`.

Applied to the earlier examples, the new operations give these results. Starting from [1, 2, 3], `moveRule(3, 0)` gives [3, 1, 2], and `writeXml` then emits the rule elements in that order. `moveRuleDown(1)` on [1, 2, 3] gives [2, 1, 3]. Replacing rule 1 with an edited copy through `replaceRule` gives [edited 1, 2, 3], where today's remove-and-add dance gives [2, 3, 1]. `addRule(1, rule4)` on [1, 2, 3] gives [1, 4, 2, 3], and `addRule(5, rule4)` on the same list returns false.

Because `rules` is stored by reference, any reordering also shows through a list the caller passed into the constructor or `setRules`. That is the sharing the field comment already describes, so I extend that comment rather than copying the list. If a caller ever passed an unmodifiable list, these methods would throw, just as `addRule` and the remove methods do today. The XML shape does not change. Only the order of rule elements reflects the new operations, so saved profiles still load. I also update the comments that describe the list: the class summary that enumerates what scans by rule id, the field comment and the `writeXml` output description. All of them now say that rules are written in list order.

A test should pin down several things. It should show that `moveRule` in both directions lands the rule at the requested index. It should cover the out-of-range positions, a missing id, and the no-op same-index move, which still returns true. It should check that `replaceRule` keeps the index and swaps the instance. It should check that the positional add rejects duplicates and bounds outside 0..size. Finally, a `SerializeToXmlString` followed by `serializeFromXmlString` after a move should yield rules in the moved order.

@@ -4,8 +4,8 @@
  * rules elements and pass the meta and each rule to their own writeXml/readXml. The serializeTo
  * and serializeFrom methods wrap those two with an Android serializer or pull parser over a
  * Writer, a String or an app-private file. Only the id is stored as an XML attribute, so version,
- * enable flag and slot are not written. Rule lookup, removal and getMinFreeId all scan the list by
- * rule id.
+ * enable flag and slot are not written. Rule lookup, removal, reordering and getMinFreeId all scan
+ * the list by rule id; rules are written and read back in list order.
  */
 package com.daltedex.smartdialer.model.rules;
 
@@ -51,7 +51,9 @@
 	public int mSlot;
     /**
      * Stored by reference: the list-taking constructor and setRules keep the caller's list, so
-     * later changes through either side are shared.
+     * later changes through either side are shared. The list order is the order in which rules
+     * are written, so inserting and moving rules here is what changes their order in the saved
+     * profile.
      */
     private List<DialRule> rules;
 
@@ -77,15 +79,52 @@
 
     /**
      * Returns false without adding when a rule with the same mID is already present, so ids stay
-     * unique through this path.
+     * unique through this path and the positional one.
      */
     public boolean addRule(DialRule rule) {
+        if (containsRuleMId(rule.mID)) {
+            return false;
+        }
+        return rules.add(rule);
+    }
+
+    /**
+     * Inserts the rule at the given position, shifting later rules back. Returns false without
+     * inserting when a rule with the same mID is already present or the position lies outside
+     * 0..size.
+     */
+    public boolean addRule(int position, DialRule rule) {
+        if (position < 0 || position > rules.size()) {
+            return false;
+        }
+        if (containsRuleMId(rule.mID)) {
+            return false;
+        }
+        rules.add(position, rule);
+        return true;
+    }
+
+    /**
+     * Puts the rule in place of the one with the same mID, keeping its position in the list.
+     * Returns false without changing anything when no rule has that mID.
+     */
+    public boolean replaceRule(DialRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).mID == rule.mID) {
+                rules.set(i, rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRuleMId(int id) {
         for (DialRule currentRule : rules) {
-            if (currentRule.mID == rule.mID) {
-                return false;
+            if (currentRule.mID == id) {
+                return true;
             }
         }
-        return rules.add(rule);
+        return false;
     }
 
     /**
@@ -152,7 +191,8 @@
 	
 	/**
 	 * Output shape for mId 3 with two rules: profile id="3", then the meta element if set, then a
-	 * rules element holding both rule elements. An empty list still writes an empty rules element.
+	 * rules element holding both rule elements in list order. An empty list still writes an empty
+	 * rules element.
 	 */
 	public void writeXml(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
 		serializer.startTag("http://www.dialer.example/dialer/4.0", XML_PROFILE);
@@ -378,6 +418,34 @@
         return null;
     }
 	
+    /**
+     * Returns the position of the first rule whose getId matches, or -1 when none does.
+     */
+    public int getRulePosition(int id) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the rule with the given id to the given position, shifting the rules in between.
+     * Returns false without changing the list when no rule matches or the position lies outside
+     * 0..size-1.
+     */
+    public boolean moveRule(int id, int position) {
+        int from = getRulePosition(id);
+        if (from < 0 || position < 0 || position >= rules.size()) {
+            return false;
+        }
+        if (from != position) {
+            DialRule rule = rules.remove(from);
+            rules.add(position, rule);
+        }
+        return true;
+    }
+
     public String getKeyOfRule(DialRule rule) {
     	// A missing rule gives an empty string instead of null.
     	return rule != null ? rule.getKey(this) : "";
@@ -401,6 +469,24 @@
     }
 
     /**
+     * Moves the rule one place towards the front. Returns false when it is already first or no
+     * rule matches.
+     */
+    public boolean moveRuleUp(int id) {
+        int from = getRulePosition(id);
+        return from > 0 && moveRule(id, from - 1);
+    }
+
+    /**
+     * Moves the rule one place towards the end. Returns false when it is already last or no rule
+     * matches.
+     */
+    public boolean moveRuleDown(int id) {
+        int from = getRulePosition(id);
+        return from >= 0 && moveRule(id, from + 1);
+    }
+
+    /**
      * Returns the smallest positive id no rule uses. For example, ids 1, 2 and 4 give 3, and an
      * empty list gives 1.
      */
